The binding layout test only proves that each binding's inflate returns something when called with attachToParent set to false. It never exercises the attached form that hosts rely on, and it never checks that the root is actually placed, or not placed, in the parent it was given. Bindings for layouts with a merge root have no three-argument inflate at all, so they are reported as broken even when their layout is fine. The test should cover both inflate modes, check where the root ends up, and handle merge-root bindings properly instead of flagging them.

Today the loop over discovered binding classes does one thing per class. It looks up the static inflate(LayoutInflater, ViewGroup, boolean) by reflection and invokes it with a fresh FrameLayout and false. It records a failure only if the returned object is null or something is thrown. Anything thrown is unwrapped to its deepest cause and appended under the class name. That is a weak check for a test whose class comment promises that each binding inflates its layout the way the screens, popups and list items use it.

There are two gaps. The first is that true is never passed, so the path where the binding adds its root to the parent is never run, and nothing verifies the contract either way. A detached root should come back with no parent, and an attached root should be the parent's child. The second gap is more concrete. A layout whose root is a merge tag probably generates a binding with only inflate(LayoutInflater, ViewGroup), because merged children cannot exist without a parent. For such a class, getMethod with the boolean signature throws NoSuchMethodException. That exception has no cause, so the failure list gets a line like the class name followed by java.lang.NoSuchMethodException naming inflate with the three parameter types. The layout itself may be perfectly fine. That is a false failure, and it would hide a real one in the same binding.

I want the loop to first ask whether the class has the three-argument inflate. I'll put that in a small helper, findInflate, that returns null on NoSuchMethodException instead of throwing. When the method is there, the binding gets inflated twice, once detached and once attached, each into its own new FrameLayout. When it is missing, the loop falls back to the two-argument inflate and treats the class as a merge layout. If a class ending in Binding has neither form, the two-argument getMethod throws. The existing catch still reports it under the class name, so nothing broken slips through.

The per-inflation work goes into inflateInto. It takes the name, the method, the inflater, the themed context and a Boolean attach: false, true, or null for the merge form. Using a nullable Boolean rather than a second helper keeps the three cases in one place. Each one differs only in the invoke arguments and in what the root's placement should be. The reflective invoke takes varargs of Object, so the boxed Boolean is unboxed into the boolean parameter. inflateInto returns its own list of problems, and the caller adds them to failures. That keeps the single assertion at the end and its one-line-per-failure message.

The checks inside inflateInto are these. A null binding is a failure, labelled as before. Then getRoot is called reflectively on the binding's runtime class, and the result must be a View. For the detached case, the root must have no parent and the FrameLayout must have no children. For the attached case, the root's parent must be the FrameLayout and it must be the only child. For the merge case, getRoot probably returns the parent it was merged into. I check identity with the FrameLayout, since that is what a host holding the binding would expect to get back. I am not checking that every bound field is set or has the declared type. The generated bind method already throws for a missing required view or a wrong cast, and that throw ends up in the existing catch.

Labels matter because one class now produces up to two inflations. The detached case keeps the plain class name, so a null binding there still reads as the name followed by ": null", the same text as today. The attached case gets " (attached)" and the merge case gets " (merge)". That way a failure line says which mode broke. An exception thrown from either mode still lands in the outer catch under the bare name. Walking to the deepest cause still works there, because inflateInto lets invoke's InvocationTargetException propagate.

Take a regular binding such as com.dortefen.vshow.databinding.FragmentMainBinding. Under the present lines it is inflated once with false, and it passes as long as the result is not null. Under the new lines it is inflated detached and must come back with a parentless root and an empty FrameLayout. It is then inflated attached and must leave its root as the single child of the new FrameLayout. If its attached path somehow added the root twice, or not at all, the message would gain "com.dortefen.vshow.databinding.FragmentMainBinding (attached): root is not the only child of the parent".

Now take a binding generated for a merge layout. Today it always fails with the NoSuchMethodException line described above. With the change, findInflate returns null and the two-argument inflate is used. The binding passes if its root is the FrameLayout it was given, and fails with the " (merge): root is not the parent" line otherwise. So a correct merge layout no longer counts as broken, while a merge layout that fails to inflate still throws into the catch.

The rest follows from these points. The file header comment has to describe both modes, because it currently says inflate is called with a throwaway parent as if once. The loop's comment about passing false needs rewriting to cover both calls. The joining comment at the assertion should say it lists every binding and mode that broke. The new code needs imports for View, used for the instanceof and getParent checks, and for java.lang.reflect.Method. I pass ContextThemeWrapper to the helper rather than Context, which avoids another import. FrameLayout already takes it.

Nothing gets looser. Every binding that was inflated before is still inflated with false, and the same null check applies. Every exception is still reported. Discovery and the assumption about having more than one binding stay as they are. The attached pass and the root-placement checks only add failure cases. The merge fallback only replaces a reflection lookup error with a real inflation of that layout.

@@ -1,14 +1,16 @@
 /*
  * Finds the view-binding classes on the test classpath in two packages and calls each one's static
- * inflate with a themed context and a throwaway FrameLayout parent. Every failure is gathered into
- * one assertion message, so a single run reports every broken layout rather than stopping at the
- * first one.
+ * inflate with a themed context and a throwaway FrameLayout parent, once detached and once attached
+ * (or once through the two-argument inflate for a layout with a merge root), and checks where the
+ * root ends up. Every failure is gathered into one assertion message, so a single run reports every
+ * broken layout rather than stopping at the first one.
  */
 package com.dortefen.vshow.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,13 +71,20 @@
         List<String> failures = new ArrayList<>();
         for (String name : bindings) {
             try {
-                // Calls the static inflate(LayoutInflater, ViewGroup, boolean) by reflection.
-                // Passing false means the FrameLayout only supplies layout params and the view is
-                // not added to it.
-                Object binding = Class.forName(name)
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(context), false);
-                if (binding == null) failures.add(name + ": null");
+                Class<?> type = Class.forName(name);
+                Method inflate = findInflate(type);
+                if (inflate != null) {
+                    // Calls the static inflate(LayoutInflater, ViewGroup, boolean) by reflection,
+                    // once with false, where the FrameLayout only supplies layout params and the
+                    // view is not added to it, and once with true, where the view is added.
+                    failures.addAll(inflateInto(name, inflate, inflater, context, false));
+                    failures.addAll(inflateInto(name, inflate, inflater, context, true));
+                } else {
+                    // A layout with a merge root has only inflate(LayoutInflater, ViewGroup),
+                    // which always puts its children into the parent.
+                    Method merge = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    failures.addAll(inflateInto(name, merge, inflater, context, null));
+                }
             } catch (Throwable t) {
                 // Reflection wraps errors in InvocationTargetException. Walking to the deepest
                 // cause puts the underlying error in the message.
@@ -83,7 +93,54 @@
                 failures.add(name + ": " + cause);
             }
         }
-        // Joins the failures one per line, so the message lists every layout that broke.
+        // Joins the failures one per line, so the message lists every layout and mode that broke.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Returns the inflate(LayoutInflater, ViewGroup, boolean) of a binding class, or null when the
+     * class has none, as for a layout with a merge root.
+     */
+    private static Method findInflate(Class<?> type) {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one binding with a fresh FrameLayout parent and returns what is wrong with the
+     * result. attach is the third argument of inflate, or null for the two-argument inflate of a
+     * merge layout. The binding must not be null and its root must be a view; a detached root must
+     * have no parent, an attached root must be the only child of the parent, and a merge root must
+     * be the parent itself.
+     */
+    private static List<String> inflateInto(String name, Method inflate, LayoutInflater inflater,
+            ContextThemeWrapper context, Boolean attach) throws Exception {
+        // The detached case is labelled with the plain class name.
+        String label = attach == null ? name + " (merge)" : attach ? name + " (attached)" : name;
+        FrameLayout parent = new FrameLayout(context);
+        Object binding = attach == null
+                ? inflate.invoke(null, inflater, parent)
+                : inflate.invoke(null, inflater, parent, attach);
+        List<String> failures = new ArrayList<>();
+        if (binding == null) {
+            failures.add(label + ": null");
+            return failures;
+        }
+        Object root = binding.getClass().getMethod("getRoot").invoke(binding);
+        if (!(root instanceof View)) {
+            failures.add(label + ": getRoot returned " + root);
+        } else if (attach == null) {
+            if (root != parent) failures.add(label + ": root is not the parent");
+        } else if (attach) {
+            if (((View) root).getParent() != parent || parent.getChildCount() != 1) {
+                failures.add(label + ": root is not the only child of the parent");
+            }
+        } else if (((View) root).getParent() != null || parent.getChildCount() != 0) {
+            failures.add(label + ": root was added to a parent");
+        }
+        return failures;
+    }
 }
